When the calories-burned screen binding fails, some of its errors say little about what went wrong. A view missing inside the included ruler layout is reported with only the inner id, so nothing shows that it came through this screen's include. A root of the wrong type fails with a bare cast error. Calling the three-argument inflate with attachToParent true and no parent crashes with a plain NullPointerException after inflating. Each of these should fail with a message that names the screen, the include or the argument at fault, so layout mistakes are quick to trace.

Today bind walks the required children in a fixed order. Each lookup first stores its id, and a missing child breaks out of the labelled block, so the final NullPointerException names the exact resource. That part is good. Three other failure paths around it are much less helpful, and all of them belong to this binding's own job of turning the layout into typed references.

The first is the included ruler sub-layout. Once includeRulers is found as a plain View, it is passed straight to RulerPickerBinding.bind. That binding probably follows the same pattern and throws a NullPointerException naming its own missing child, perhaps something like the age ruler picker. The message then names an id that this screen's layout never declares directly. Someone reading the trace cannot tell that the failure came through the include on this screen. I want to catch that NullPointerException right at the call. At that point id still holds R.id.includeRulers, so I can resolve its resource name the same way the existing error path does. Then I throw a new NullPointerException whose message names the include and carries the inner message after it, and I attach the original as the cause with initCause. A NullPointerException built from a message has no cause yet, so initCause is allowed. The exception type stays the same, so any caller that already expects a NullPointerException for a broken layout still gets one.

I thought about breaking out of missingId instead, so the existing tail reports the missing view. That would only ever name includeRulers, which is actually present, so it would be worse than today. Wrapping keeps both pieces of information.

The second path is the root cast in the constructor call. If the layout's root is ever changed to another container, the cast throws the runtime's generic cast message. That message names two classes but neither the layout nor the binding. An explicit instanceof check just before the return can throw a ClassCastException that says activity_calories_burned needs a ConstraintLayout root and names the class actually found. Take a FrameLayout root where every child is present. Today the cast fails with the generic message. After the change it reads "Root view of activity_calories_burned must be a ConstraintLayout but was android.widget.FrameLayout". I keep the check after all the lookups, where the cast sits now, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The exception type does not change either.

The third path is inflate with attachToParent true and parent null. Today the layout is inflated, and then parent.addView throws an unexplained NullPointerException. The javadoc already states that parent must be non-null in that case. Checking it before inflating, and throwing an IllegalArgumentException that names the argument, turns that documented contract into an actual check and avoids wasted work. No proper caller is affected. The activity uses the one-argument overload, which passes null with false and never enters that branch. Every other use of the binding, including the root, includeRulers and the fields read from it, gets exactly what it gets now.

Two comments need updating so they stay true. The bind javadoc says the root cast throws ClassCastException for a non-ConstraintLayout root. It should now say the root type is checked explicitly and the message names the layout. The comment above the ruler binding should mention that a gap inside the include is reported together with the include's own id. I also extend the inflate javadoc to say what happens when parent is null.

A test should cover three cases. First, a rootView whose ruler include lacks an inner view: the result should be a NullPointerException whose message contains the resource name of includeRulers and the inner message, and whose cause is the original exception. Second, a wrong-typed root with all children present: the result should be a ClassCastException naming activity_calories_burned and the actual class. Third, inflate(inflater, null, true): the result should be an IllegalArgumentException, and the inflater should never be called. The existing case of a missing top-level child should still produce "Missing required view with ID: " followed by that child's resource name.

For the include example, suppose RulerPickerBinding reports its missing child with its usual text. The new message becomes "Missing required view in include " followed by the package:id/includeRulers name, a colon, and that original text unchanged. Someone reading the trace can then see both the screen-level include and the exact inner gap.

@@ -118,10 +118,15 @@
   /**
    * The parent only lets the inflater create matching layout parameters, and attach is always
    * false there, so bind gets the layout root rather than the parent. Attaching is then done here;
-   * when attachToParent is true, parent must be non-null.
+   * when attachToParent is true, parent must be non-null, and a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   public static ActivityCaloriesBurnedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_calories_burned: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_calories_burned, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,7 +137,8 @@
   /**
    * Each lookup first stores its id, so a null result breaks out of the labelled block with id
    * still naming the missing view. Checks run in declaration order, and the first gap is the one
-   * reported. The root cast at the end throws ClassCastException for a non-ConstraintLayout root.
+   * reported. After all lookups pass, the root type is checked, and a non-ConstraintLayout root
+   * throws a ClassCastException naming the layout and the class that was found instead.
    */
   public static ActivityCaloriesBurnedBinding bind(View rootView) {
     // A missing view leaves the block with its id for the error below.
@@ -180,8 +186,18 @@
         break missingId;
       }
       // The include is located as a plain View and wrapped in its own binding; the local is named
-      // ruler but fills the includeRulers field.
-      RulerPickerBinding ruler = RulerPickerBinding.bind(includeRulers);
+      // ruler but fills the includeRulers field. A view missing inside the include is reported
+      // together with the include's own id, keeping the inner error as the cause.
+      RulerPickerBinding ruler;
+      try {
+        ruler = RulerPickerBinding.bind(includeRulers);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivGenderSeparateLine;
       View genderSeparatorLine = ViewBindings.findChildViewById(rootView, id);
@@ -229,6 +245,14 @@
       TextView totalKcalValue = ViewBindings.findChildViewById(rootView, id);
       if (totalKcalValue == null) {
         break missingId;
+      }
+
+      // The root is checked here rather than first, so a missing child is still reported before
+      // a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_calories_burned must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
       }
 
       // Built only after every lookup has passed; the arguments must line up with the
